The account tab tests only cover the paths where the user agrees in both confirmation dialogs before deletion. Nothing checks that backing out actually protects the account. If dismissing either dialog still started the deletion, or the first dialog opened the second on its own, the suite would not notice. That would be a destructive bug in the one place where a tap can erase the user and their membership.

I want a test that leaves each confirmation without agreeing. It should check that the session, the logged-in view and the server's account all survive. The tab-opening steps that both tests repeat should be shared too.

The file has two tests, and both drive the delete-account flow behind rl6 to the end. The first agrees in both dialogs and expects the success toast, a cleared userID, the logged-out views and the server's "account deleted: 13900000001" entry. The second swaps userID for "expired", agrees in both dialogs and expects the refusal toast. Either way, the two confirmations are only ever answered with R.id.agree. The point of a two-step confirmation is that leaving either step aborts the deletion, and no test asserts that.

The gap matters because the outcomes are so uneven. A dialog that shows the wrong text is cosmetic. A dismiss path that still calls the deletion request, or a first dialog that goes straight to the second, costs the user their account. The header comment says what the file covers, and it describes only the two agree-agree paths.

I want a third test that walks the same tab but never agrees to the final step. It first opens the first dialog and dismisses it. Then it opens the flow again, agrees in the first dialog, checks that the second dialog carries the same warning text the first test expects, "注销账户会删除用户及会员信息 确定是否注销？", and dismisses the second dialog. After both back-outs, the stored userID must equal what it was before rl6 was clicked. The logged-in phone row myphonely must still be visible. The server log must not contain "account deleted: 13900000001".

To leave a dialog I use Dialog.dismiss() on the object from ShadowDialog.getLatestDialog(). The file already knows R.id.agree inside these dialogs, but it references no cancel button id. Guessing one would tie the test to a layout detail it has no grounds for. dismiss() is plain platform API and matches what a back press or an outside tap ends up doing, so it is the least presumptuous way to say "the user did not agree". It does not prove that a specific cancel button is wired correctly. It does prove that closing the dialog does not start the deletion, and that is the property that protects the account.

After dismissing the first dialog, I check that getLatestDialog() still returns that same dialog. The first test's comment relies on agreeing being what opens the second dialog. If dismissing opened it too, the latest dialog would be a different instance. This holds even if the fragment reuses one dialog object per click, because then no new instance exists either way. I avoid asserting that the second rl6 click yields a new object, since that depends on how the fragment builds its dialogs, which I would be guessing.

Proving that a request was never sent needs care, because the deletion is asynchronous and waitFor only helps when something is expected to happen. I idle the main looper after each dismiss so any work posted from the dismissal runs before the assertions. A request fired by a dismiss listener would most likely surface as a toast and a cleared userID. The server log is the more direct witness: in the first test it records the deletion by phone number, so its absence here is the real proof. This is the most direct negative check I can make. It is strongest if the request path is synchronous under the test setup, which the first test's log assertion suggests but does not guarantee.

The token is read with SharedUtil.getString("userID") after the phone number has loaded and before rl6 is clicked. I compare against that saved value rather than a literal. The second test already shows that userID is an opaque server-issued value, so the test should not assume its form. With the current code, a correct fragment leaves it unchanged. A fragment that deleted on dismiss would make getString return null, as the first test shows after a real deletion, and the assertEquals would fail.

Three tests would now repeat the same four steps: build MainActivity, click bottom_navigation_bar_5, idle the main looper, and fetch MyFragment's view by tag. The first test carries the explanation of why the idle is needed, but the second test repeats the steps without it. I move these steps into a private helper that returns the fragment's view, and I keep the comment about committing the fragment transaction inside it so the explanation sits next to the code it explains. Neither existing test uses activity except to reach the fragment, so both reduce to one call and keep every assertion they have.

Walking through the new test against a correct fragment: userID holds whatever signIn stored for "13900000001". The first rl6 click plus dismiss leaves getLatestDialog() as the same instance. The second click, agree, and a check of textcontent pass. Dismissing the second dialog leaves userID equal to the saved token, myphonely VISIBLE, and no deletion line in the log.

Now a fragment whose second dialog deletes in an onDismiss callback. The same inputs would reach the server, the log would gain "account deleted: 13900000001", and userID would become null. The test would fail on the token comparison before it even reaches the log check.

Other parts of the file change only as this requires. The header comment gains a sentence for the third test so it stays an accurate summary. The static imports gain assertFalse and assertSame. The MainActivity and Robolectric imports stay in use through the helper, and Dialog stays in use in both the first and the new test. No existing check is weakened. The refactored tests still click the same tab, idle the same looper and fetch the same fragment tag.

@@ -4,12 +4,16 @@
  * confirmation dialogs behind rl6 to delete the account, checking that the local session is
  * cleared and that the server logged the deletion. The second test swaps the stored session token
  * for one the server rejects, so the same two confirmations end in a refusal and the session
- * stays.
+ * stays. The third test backs out of each confirmation in turn by dismissing it instead of
+ * agreeing, and checks that no second dialog follows the first, that the session and the
+ * logged-in views stay, and that the server never logs a deletion.
  */
 package com.tordatia.track.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,7 @@
         server.setDueTime("13900000001", LocalDateTime.now().plusDays(2).plusHours(1)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         signIn("13900000001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.bottom_navigation_bar_5).performClick();
-        // Idling the main looper commits the fragment transaction started by the tab click.
-        // Without it, findFragmentByTag could still return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View my = activity.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView();
+        View my = openMyTab();
         TextView membertext = my.findViewById(R.id.membertext);
         // The membership text is filled in after an asynchronous user-info load, so it is polled
         // rather than read at once.
@@ -78,10 +77,7 @@
     public void refusedDeletionKeepsTheSession() {
         SharedUtil.putBoolean("first", true);
         signIn("13900000001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.bottom_navigation_bar_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View my = activity.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView();
+        View my = openMyTab();
         // Waiting for the phone number means the fragment's own load has finished with the valid
         // token. Only after that is the token replaced, so that load cannot pick up the expired
         // value.
@@ -98,4 +94,42 @@
         assertEquals("expired", SharedUtil.getString("userID"));
         assertEquals(View.VISIBLE, my.findViewById(R.id.myphonely).getVisibility());
     }
+
+    @Test
+    public void dismissedConfirmationsKeepTheAccount() {
+        SharedUtil.putBoolean("first", true);
+        signIn("13900000001");
+        View my = openMyTab();
+        waitFor(() -> "13900000001".contentEquals(((TextView) my.findViewById(R.id.myphone)).getText()));
+        String token = SharedUtil.getString("userID");
+
+        // Leaving the first dialog without agreeing must not lead on to the second one.
+        my.findViewById(R.id.rl6).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Agreeing once and then leaving the second dialog must not delete the account either.
+        my.findViewById(R.id.rl6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("注销账户会删除用户及会员信息 确定是否注销？",
+                ((TextView) second.findViewById(R.id.textcontent)).getText().toString());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, SharedUtil.getString("userID"));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.myphonely).getVisibility());
+        assertFalse(server.log().contains("account deleted: 13900000001"));
+    }
+
+    private View openMyTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.bottom_navigation_bar_5).performClick();
+        // Idling the main looper commits the fragment transaction started by the tab click.
+        // Without it, findFragmentByTag could still return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName()).getView();
+    }
 }
